When the root of a drive holds more than one private folder, the personal folder entry on the home tree opens only the first one. The other private folders are silently ignored, so this entry gives no sign that they exist and no way to reach them.

Tapping the entry should let the user pick by name among all private folders at the root, then open the chosen one under its own name. With a single private folder, one tap should still open it directly. The entry should stay hidden when there is none or the request fails.

The load in onViewCreated asks for the root's files and applies firstOrNull with the test for a folder whose visibility is PRIVATE_VISIBILITY. The result becomes one nullable Pair of id and name, and the personal folder entry is visible only when that result is not null. The comment beside it is open about the limit: among several private folders, only the first one counts. Every other match is dropped there, before anything in the UI can learn about it.

The click handling has the same limit built in. Each category's listener calls directions, which returns exactly one NavDirections, and the PersonalFolder branch takes it from personalFolder!!. So even if the load kept more folders, the listener would have no way to express that the user has to choose. Both the stored state and the click for this one category need to change.

Take a root whose files include a private folder with id 12 named Private, followed by one with id 31 named Archive. Today personalFolder becomes the pair of 12 and Private, the entry shows, and a tap opens folder 12. Archive leaves no trace: the entry looks just as it would if folder 31 did not exist. If the answer listed Archive first, Private would be the one that disappears, so the order of the answer decides which folder the user gets.

I replace the single pair with personalFolders, a list of the same id and name pairs that starts empty. The load uses filter instead of firstOrNull and maps each match to its pair, so the example gives both folders in the order in which they arrived. Visibility becomes personalFolders.isNotEmpty(). A null data goes through orEmpty and ends as an empty list, so a failed request still hides the entry, as does a root without private folders.

For the choice itself I use a PopupMenu anchored to the tapped entry. It comes with the Android platform, needs only the folder names as text, and requires no new layout or string resource. A separate dialog destination would fit the way switchDriveDialog is opened, but it would need an addition to the navigation graph, and this screen already has everything that the choice needs. Adding one row per folder to the tree is the other candidate. However, item() maps each category to one fixed MenuItemView from the binding, so rows created at run time would work against that structure.

The menu should appear only when there is something to choose. The listener therefore checks for PersonalFolder together with a list size above 1, and every other case goes through directions exactly as before. With only folder 12 in the list, the size is 1, the PersonalFolder branch takes the first pair, and the tap opens folder 12 titled Private, which is today's result. With 12 and 31 the size is 2, so the menu lists Private and Archive, and choosing Archive opens folder 31 under the title Archive.

I considered letting directions return null when a choice is needed and having the listener open the menu in that case. That would weaken the return type for all eight categories because of one of them, and a null would not explain itself to the reader. Keeping directions non-null and testing the one special case in the listener is easier to follow. The navigation to a private folder is now needed in two places, the direct tap and the menu choice, so a small helper builds it from a pair and both use it.

Two private folders could share a name, so the title is not a safe way to recognise the choice. Each menu item gets its position in the list as its item id, and the callback looks the pair up by that id. The menu also keeps its own reference to the list it was built from. The property is reassigned whenever a load finishes, and an index should always refer to the folder whose name the user actually saw.

A popup brings one lifecycle duty that plain navigation did not have. If the view is destroyed while the menu is open, for example on a rotation, its window must not outlive the screen. The fragment therefore remembers the menu in a field, and onDestroyView dismisses it and clears the field. If the user has already chosen an item or tapped outside, dismissing the menu again does no harm, so I don't need a dismiss listener to keep that field accurate.

The PersonalFolder branch still assumes that at least one folder has been loaded. Today a tap without one would fail on personalFolder!!, and with the list it would fail on first(). The entry is shown by the load only when the list is not empty, so this is the same precondition as before, and I keep it stated in the opening comment. Whether the layout hides the entry before the load finishes still has to be checked there, but this change does not depend on the answer.

Several comments become false and have to follow. The opening comment describes keeping only the first private folder, and it says that each click builds a UserDrive, which a click that opens the menu does not do. The class comment speaks of one private folder. The comment on item() explains that personalFolder resolves to the layout's view rather than the fragment's pair. With the property renamed to personalFolders that clash is gone, so only the remark about the exhaustive when needs to remain.

Nothing changes for the code that creates this screen. The class keeps its name and its constructor without arguments, and everything I touch inside it is private or a lifecycle override. LaunchRoutingTest asserts that a fragment is a RootFilesFragment, and that assertion compiles and means the same as before. The other categories keep their directions, their arguments and their titles.

A test should cover four answers for the root. With no private folder, and with a failed request, the entry is hidden. With one private folder, a tap navigates straight to its id and name. With two, a tap navigates nowhere yet, the menu shows both names in the order of the answer, and choosing the second one opens the second id. Giving both folders the same name in one variant would pin down that the choice goes by position. It is also worth destroying the view with the menu open and asserting that the menu is dismissed.

@@ -1,18 +1,21 @@
 /*
  * Builds the drive's home tree: it labels the drive switch button, wires each RootFileTreeCategory
  * to its menu item, and opens that category's screen on a click through directions. A coroutine
- * reads the root's files, keeps the first private folder's id and name in personalFolder and shows
- * the personal folder entry only if one was found. The directions for PersonalFolder read that
- * stored pair, so that entry expects the load to have finished with a folder. Each click builds
- * its UserDrive from the user current at that moment and the drive id read when the view was
- * created.
+ * reads the root's files, keeps the id and name of every private folder in personalFolders and
+ * shows the personal folder entry only if there is one. A sole private folder opens through the
+ * directions for PersonalFolder; with several, the entry first offers a menu of their names.
+ * Either way that entry expects the load to have finished with a folder. A click that goes
+ * straight to a screen builds its UserDrive from the user current at that moment and the drive id
+ * read when the view was created.
  */
 package com.alsalio.drive.ui.home
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -38,18 +41,23 @@
 
 /**
  * The files tree of the current drive: one entry a [RootFileTreeCategory], each opening its list.
- * The common documents are the drive's root; the personal folder, the root's private folder, shows
- * when the drive has one.
+ * The common documents are the drive's root; the personal folder entry stands for the root's private
+ * folders and shows when the drive has any. With several of them, it lets the user choose which one
+ * to open.
  */
 class RootFilesFragment : Fragment() {
 
     private lateinit var binding: FragmentRootFilesBinding
 
     /**
-     * The id and name of the root's private folder. It is null until the load in onViewCreated
-     * finds one, and stays null when the root has none or the request fails.
+     * The id and name of each private folder at the root, in the order the request returns them.
+     * It is empty until the load in onViewCreated finds some, and a load that finds none or fails
+     * leaves it empty.
      */
-    private var personalFolder: Pair<Int, String>? = null
+    private var personalFolders: List<Pair<Int, String>> = emptyList()
+
+    /** The menu that offers several private folders; onDestroyView dismisses it with the view. */
+    private var personalFolderMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRootFilesBinding.inflate(inflater, container, false)
@@ -67,23 +75,35 @@
         // screen is titled as its menu entry reads.
         RootFileTreeCategory.entries.forEach { category ->
             val item = category.item()
-            item.setOnClickListener { findNavController().navigate(category.directions(UserDrive(AccountUtils.currentUserId, driveId), item.title)) }
+            item.setOnClickListener {
+                if (category == PersonalFolder && personalFolders.size > 1) {
+                    showPersonalFolderMenu(item)
+                } else {
+                    findNavController().navigate(category.directions(UserDrive(AccountUtils.currentUserId, driveId), item.title))
+                }
+            }
         }
         // The load runs on the view's lifecycle scope, so it is cancelled with the view, and the
         // binding it touches after suspending still belongs to the live view.
         viewLifecycleOwner.lifecycleScope.launch {
-            // A failed request leaves data null, so folder is null and the entry stays hidden.
-            // Among several private folders, only the first one counts.
-            val folder = ApiRepository.getFolderFiles(driveId, ROOT_ID).data?.firstOrNull { it.isFolder() && it.visibility == PRIVATE_VISIBILITY }
-            personalFolder = folder?.let { it.id to it.name }
-            binding.rootFolderLayout.personalFolder.isVisible = folder != null
+            // A failed request leaves data null, so the list is empty and the entry stays hidden.
+            personalFolders = ApiRepository.getFolderFiles(driveId, ROOT_ID).data.orEmpty()
+                .filter { it.isFolder() && it.visibility == PRIVATE_VISIBILITY }
+                .map { it.id to it.name }
+            binding.rootFolderLayout.personalFolder.isVisible = personalFolders.isNotEmpty()
         }
     }
 
+    override fun onDestroyView() {
+        // An open menu has its own window, which must not outlive the view it is anchored to.
+        personalFolderMenu?.dismiss()
+        personalFolderMenu = null
+        super.onDestroyView()
+    }
+
     /**
-     * Inside with, personalFolder resolves to the layout's view rather than the fragment's pair,
-     * because the lambda receiver is the innermost one. The when is exhaustive over the enum, so a
-     * new category won't compile until it is mapped to a view.
+     * The when is exhaustive over the enum, so a new category won't compile until it is mapped to a
+     * view.
      */
     private fun RootFileTreeCategory.item(): MenuItemView = with(binding.rootFolderLayout) {
         when (this@item) {
@@ -104,9 +124,8 @@
      */
     private fun RootFileTreeCategory.directions(userDrive: UserDrive, title: String): NavDirections = when (this) {
         CommonFolders -> RootFilesFragmentDirections.actionFilesFragmentToFileListFragment(folderName = title)
-        // The pair is destructured into the folder's id and name, which open a plain file list on
-        // that folder.
-        PersonalFolder -> personalFolder!!.let { (id, name) -> RootFilesFragmentDirections.actionFilesFragmentToFileListFragment(id, name) }
+        // Only a sole private folder gets here; several go through showPersonalFolderMenu.
+        PersonalFolder -> personalFolderDirections(personalFolders.first())
         Favorites -> RootFilesFragmentDirections.actionFilesFragmentToFavoritesFragment(userDrive, folderName = title)
         RecentChanges -> RootFilesFragmentDirections.actionFilesFragmentToRecentChangesFragment()
         SharedWithMe -> RootFilesFragmentDirections.actionFilesFragmentToSharedWithMeFragment(userDrive.copy(sharedWithMe = true), folderName = title)
@@ -115,6 +134,29 @@
         Trash -> RootFilesFragmentDirections.actionFilesFragmentToTrashFragment(folderName = title)
     }
 
+    /** Opens a plain file list on the private folder, titled with the folder's own name. */
+    private fun personalFolderDirections(folder: Pair<Int, String>): NavDirections {
+        val (id, name) = folder
+        return RootFilesFragmentDirections.actionFilesFragmentToFileListFragment(id, name)
+    }
+
+    /**
+     * Lists the private folders by name at the personal folder entry and opens the chosen one. An
+     * item's id is its index in the list the menu was built from, so folders that share a name stay
+     * distinct, and a later load can't change what an item opens.
+     */
+    private fun showPersonalFolderMenu(anchor: View) {
+        val folders = personalFolders
+        personalFolderMenu = PopupMenu(requireContext(), anchor).apply {
+            folders.forEachIndexed { index, (_, name) -> menu.add(Menu.NONE, index, index, name) }
+            setOnMenuItemClickListener { menuItem ->
+                findNavController().navigate(personalFolderDirections(folders[menuItem.itemId]))
+                true
+            }
+            show()
+        }
+    }
+
     private companion object {
         /** The visibility of a user's private folder at the root of a drive. */
         const val PRIVATE_VISIBILITY = "is_private"
